Dealers who always take the same receiving option have to switch the radio group by hand on every card order. Each new order opens on parcelado, even when the dealer accepted the last one as antecipado. The screen should remember which option the dealer used on the last order they accepted and open the next card order with it already selected, fee text included. Cash orders, orders that cannot offer antecipado, and requests that fail must neither use nor overwrite that remembered choice.

Today the receiving option always starts from the same state. `onViewCreated` calls `radioGroupDetailSale.check(R.id.radio_detail_sale_parcelado)` before it scans the conditions, and `type` starts at 0. The scan then writes `fee1` into the commission text because parcelado is checked. Only after that does the radio listener get attached. The listener is the one place that moves `type` to 1 and shows `fee2`. Whatever the dealer picked on the previous order is lost, so a dealer who prefers antecipado repeats the same tap on every order.

The file already has somewhere to keep a per-device choice. `settings` is the app's private SharedPreferences, opened in `onCreateView`. It holds `user_token`, which the navigation log and the accept request both read. One more key in the same preferences is the natural place for the remembered option, and it needs no new import or dependency. I'll store the option as the same integer that `type` already uses, 0 for parcelado and 1 for antecipado. Reading it back then needs no translation. I'll add a private constant for the key next to `type` and extend the `settings` comment so it no longer claims that the file only holds the token.

The saved option should go into effect through the radio group itself, not by setting `type` and the fee text directly. Calling `radioGroupDetailSale.check(R.id.radio_detail_sale_antecipado)` after the listener is attached fires `onCheckedChanged`. The listener then does exactly what a tap does: it shows `fee2` in `txtValueComissionCard` and sets `type = 1`. The radio button, the fee text and the value the accept handler reads cannot disagree. The `type` comment stays true, because `type` is still set only by the listener. So the new call goes right after `setOnCheckedChangeListener`. Placed before it, the check would move the button without updating `type` or the fee.

Another approach would be to check antecipado up front, in place of the unconditional parcelado check. That would change what the scan sees. The scan compares `getCheckedRadioButtonId()` against both ids to decide which fee to print during the pass, so it would take the antecipado path, which writes `txtCommission`. That is the same view id as `txtValueComissionCard`, but it would make the first pass behave differently from today's. Leaving the scan alone and switching afterwards keeps its behaviour exactly as it is.

Restoring antecipado blindly would be dangerous. In the accept handler, `type == 1` selects `open.listaRecebimento.get(1)`, and the comment there already warns that this needs at least two entries. An order whose conditions are all "AVISTA" hides `linear_detail_sale_radio_group` and only makes sense with `type` 0. A stored 1 applied there would turn an accept into an index error, or send the wrong condition. So a small predicate decides whether antecipado can be chosen on this order. It requires that the option group is visible and that `listaRecebimento` has more than one entry. The saved value is applied only when the predicate holds. Any stored value other than 1, or an order that fails the predicate, keeps parcelado as today.

The same predicate guards writing. The option has to be saved somewhere after the dealer commits to it. I could save when "yes" is tapped in the confirm dialog, but the request can still fail. `onNetworkError` handles the 406 case where another representative already took the order, and any other error as well. A dealer who never completed an accept should not change the default. So the option is stored in `onItems`, which the presenter calls only on success, and it is stored before the fragment manager swaps in `TabFragment`. `type` is a field of this fragment and `settings` was set when the view was created, so both are still available at that point. If the order could not offer a choice, which is the cash case, nothing is written and the earlier preference survives.

One subtlety in `onItems` is its parameter named `salerAccept`, which shadows the field. The save does not touch either one; it reads `type` only. The method's doc comment says the arguments are not read, which stays true. I'll extend that comment to say the chosen option is stored.

Here is a concrete case. Take a card order with two conditions, where `fee1` ends up 2.00 and `fee2` 3.50, and the preference holds 1 from the last accepted order. Today the screen opens on parcelado, `txtValueComissionCard` shows "R$ " followed by 2.00 as `formatValueNumer` renders it, and an immediate accept sends `listaRecebimento.get(0)`. With the change, the restore call checks antecipado. The listener replaces the text with "R$ " and the formatted 3.50 and sets `type` to 1, and the same immediate accept sends `listaRecebimento.get(1)`, as if the dealer had tapped antecipado.

A second case is a cash order with the same stored 1. Its only condition is "AVISTA", so the group is gone. Today nothing about the option shows and `type` stays 0. With the change, the predicate fails on visibility, nothing is checked, and `type` stays 0. When that order is accepted, `onItems` skips the save because the predicate fails again, so the stored 1 is still there for the next card order.

There is one more edge. A card order can have its group visible but only a single entry in `listaRecebimento`. There a stored 1 is not applied, and an accept of that order stores nothing, because the predicate requires more than one entry. That order already lets the dealer tap antecipado and hit the index problem the accept comment describes. That is existing behaviour I'm not changing here. The new code simply never steers a dealer into it.

On a configuration change, Android probably restores the radio group's own checked state after `onViewCreated`. That restoration would override the preference with whatever the dealer had selected on screen. That seems right, because the dealer's current choice on this order should win over the default from earlier orders.

The preference is per device and not per dealer, the same as `user_token` in the same file. If someone else logs in on the device, they inherit the last option until they accept an order with a different one. Since it only preselects a visible, changeable radio button, I think that is acceptable and not worth a user-keyed scheme. The stored value is a new key, so nothing a server or existing saved data depends on changes.

A test should pin down several things. With the key absent or 0, a two-condition card order opens on parcelado with `type` 0, exactly as today. With 1 stored, the same order opens on antecipado and the accept sends the second condition. With 1 stored, a cash order stays on parcelado. A successful accept on a card order writes the current `type`. A cash accept and an `onNetworkError` path leave the key unchanged.

The class header comment also gains a sentence about restoring and saving the option, so the summary at the top still describes everything the fragment does.

@@ -7,6 +7,8 @@
  * condition goes into the shared salerAccept before the presenter request. While that request runs
  * the content is hidden behind a progress bar. onNetworkError brings the content back with an
  * error dialog, and onItems replaces the screen with TabFragment and a success dialog.
+ * The receiving option of the last accepted card order is kept in the preferences and selected
+ * again on the next order that offers it.
  */
 package br.com.tortevio.racco.modules.main.dealer.open.detailSale;
 
@@ -62,7 +64,8 @@
 
     /**
      * Private app preferences, opened in onCreateView; they hold the user token that is read for
-     * both the navigation log and the accept request.
+     * both the navigation log and the accept request, and the receiving option of the last
+     * accepted card order.
      */
     SharedPreferences settings;
     private APINAvigationLog apinAvigationLog;
@@ -144,9 +147,16 @@
     /**
      * Selected receiving option: 0 for parcelado, the default that matches the radio button
      * checked at setup, and 1 for antecipado. It is set only by the radio listener and becomes the
-     * listaRecebimento index in the accept handler.
+     * listaRecebimento index in the accept handler. A saved antecipado preference reaches it
+     * through the same listener, by checking the antecipado button after setup.
      */
     private int type = 0;
+
+    /**
+     * Preferences key of the receiving option stored after a successful accept, using the same
+     * values as type.
+     */
+    private static final String PREF_RECEIVING_TYPE = "detail_sale_receiving_type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -350,6 +360,10 @@
             }
         });
 
+        // Applied after the listener is attached, so switching to the saved option also updates
+        // the fee text and type exactly as a tap would.
+        applySavedReceivingType();
+
 
         btnPropor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -420,8 +434,11 @@
     /**
      * On success the current back-stack entry is popped, TabFragment is put into the content frame
      * under "ProposeFragmentOrder", and a success dialog is shown; the arguments are not read.
+     * Before that, the chosen receiving option is stored for the next order.
      */
     public void onItems(SalerAccept salerAccept, String name){
+        saveReceivingType();
+
         getFragmentManager().popBackStack();
 
         fragmentManager = getFragmentManager();
@@ -486,4 +503,37 @@
 
     }
 
+    /**
+     * Whether the dealer can choose between parcelado and antecipado on this order: the option
+     * group is shown only for card payments, and antecipado is sent as the second entry of
+     * listaRecebimento, so both must hold before antecipado may be picked.
+     */
+    private boolean canChooseAntecipado(){
+        return linear_detail_sale_radio_group.getVisibility() == View.VISIBLE
+                && open.listaRecebimento.size() > 1;
+    }
+
+    /**
+     * Checks antecipado when it is the saved option and this order offers it. The check goes
+     * through the radio group so the listener shows fee2 and sets type; any other saved value,
+     * or an order without antecipado, keeps parcelado.
+     */
+    private void applySavedReceivingType(){
+        int savedType = settings.getInt(PREF_RECEIVING_TYPE, 0);
+        if (savedType == 1 && canChooseAntecipado()){
+            radioGroupDetailSale.check(R.id.radio_detail_sale_antecipado);
+        }
+    }
+
+    /**
+     * Stores the option of an accepted order so the next one opens with it. Orders without a
+     * choice, such as cash orders, leave the stored value untouched.
+     */
+    private void saveReceivingType(){
+        if (!canChooseAntecipado()){
+            return;
+        }
+        settings.edit().putInt(PREF_RECEIVING_TYPE, type).apply();
+    }
+
 }
